The ranking list has no way to show download progress or install changes on the rows already on screen. The only way to refresh a row's state today is to rebind the whole list, which re-runs the rank badge, icon load and every text for every visible row just to move one progress indicator. Callers should be able to hand the adapter one app, or several, and have only the download/install state of the matching visible rows refresh. They should also be able to re-apply state to all visible rows at once, and learn whether anything on screen matched.

Right now getView does two kinds of tagging. The holder lives under the keyed tag R.id.viewholder, and the row's plain tag is overwritten on every bind with appInfo.downloadUrl. After that it calls holder.bind, which sets the rank badge, loads the icon through ImageLoaderHelper.display, fills the name, count, size and brief, and finally calls stateView.bindAppInfo. The holder also has an updateState method that only calls stateView.applyAppInfo. So the pieces for a cheap state refresh are already there: a per-row key that follows recycling, and a holder method that touches only the state view. Nothing in the adapter joins them, though.

That gap matters for a ranking screen. Download progress changes often, and it usually concerns one app. RankFragment creates the adapter and sets a rank listener, and it probably has nothing better than a notifyDataSetChanged-style refresh to show progress. That sends every visible row back through bind. Each one reloads its icon and resets all its texts, even though only one state view changed.

What I want is a public method on the adapter that takes the list view and an AppInfo. It walks the list's current children, finds the ones whose plain tag equals that app's downloadUrl, and calls updateState on their holders. It returns true if at least one row on screen matched, so the caller can fall back to a full refresh when nothing did.

I pass the list in as a ViewGroup parameter instead of keeping the parent from getView in a field. Holding a reference to the list inside the adapter would tie the adapter's lifetime to one view hierarchy. It would also be stale between the fragment's view being destroyed and getView running again. The caller already owns the list, so taking it per call is simpler and safer.

For matching I use the plain tag that getView already writes. Because getView sets view.setTag(appInfo.downloadUrl) on both the new-row and recycled-row paths, a recycled row always carries the URL of the item it shows now, never the one it showed before. Matching by adapter position would also work, but then the caller would need to know positions, which are exactly what a ranking reorders. A download callback naturally has the URL. I also keep the existing getView comment about the plain tag accurate and mention that the state refresh depends on it.

A ListView's children are not all rows made by this adapter. Headers and footers may also be there. So I add a small private static helper that reads the keyed tag, checks it with instanceof, and returns the RankViewHolder or null. Any child without a holder is skipped. A header whose plain tag happened to equal some URL still cannot match, because the holder check comes first.

Edge cases: if the list or the AppInfo is null, or the downloadUrl is empty, the single-item method returns false and touches nothing. The empty-URL case is not only defensive. The plain tag of any row whose item has no URL would be "" or null, so treating an empty key as a match could refresh unrelated rows. If two visible rows really share a URL, both are updated and the result is still true, which seems right for the same download shown twice.

Besides the single-item update I want two related operations. The first is a batch version that takes a java.util.Collection of AppInfo and returns how many of them matched a visible row. It is useful when a download manager reports several tasks in one tick. It is just a loop over the single-item method, so the matching rules stay in one place. A null collection gives 0. The second re-applies state to every visible row. This is for events that may change many rows at once, such as an install or uninstall finishing, where the caller does not know which entries are affected.

The re-apply-all operation needs the holder to remember which AppInfo it is bound to, so I add an appInfo field to RankViewHolder. It is set in bind next to position. updateState also stores the AppInfo it receives. Otherwise a later refresh of all visible rows would push the older object from the last bind back into the state view and undo a newer update. The new refresh method skips holders whose appInfo is still null, which can only happen before the first bind. The doc comment on updateState needs to say that it now records the item too, while still leaving the rank, icon and text alone.

What stays the same: getView still inflates or reuses rows, sets both tags, and attaches RankClickListener only to new rows. bind still chooses rank_1, rank_2 or rank_3 for positions 0, 1 and 2 and the text position + 1 for the rest. The position field and what RankClickListener reads from it are unchanged. setRankListener and the listener field are not touched, so RankFragment keeps compiling and behaving as before. The new methods are additions that nothing is forced to call.

One thing this does not do is replace the item in the adapter's data. Only the rows on screen are refreshed. A row scrolled off and back gets whatever getItem(position) returns at that time. If the caller mutates the same AppInfo instance that sits in the list, as progress callbacks often do, that is the new state anyway. If it passes a fresh copy, it still has to update the data itself. I state this in the method's comment so nobody expects more.

An example: the list shows four rows, bound to positions 5 through 8, and the item at position 7 has downloadUrl "u7". A progress callback hands over an AppInfo with downloadUrl "u7". Today the only option is to rebind all four rows. That means four calls to ImageLoaderHelper.display, four sets of setText, and four bindAppInfo calls, with the rank text rewritten to "6", "7", "8" and "9". With the new method the walk finds one child whose plain tag is "u7" and calls applyAppInfo on that state view only. It returns true, and the other three rows are not touched. The same call with "u42", which is not on screen, returns false and changes nothing.

A second example is a list with a header view and the top-three rows visible. A refresh of all visible rows gets null from the helper for the header and skips it. The three medal rows get updateState with their stored AppInfo. Their rankImage keeps rank_1, rank_2 and rank_3, because updateState never reaches the rank code.

Tests should pin down a few things. The single-item update returns true only when a child's plain tag equals the URL, and it leaves the texts and rank views untouched. Recycling a row to a different item moves the match to the new URL. An empty or null URL returns false even when rows have empty tags. Header children without a holder are ignored. The batch method counts matched items, not rows. And after updateState with a new AppInfo, refreshing all visible rows re-applies that newer object rather than the one from the last bind.

@@ -3,7 +3,9 @@
  * and a number for the rest. getView inflates a new row or reuses one, stores its RankViewHolder
  * under the R.id.viewholder tag and attaches a RankClickListener to the body of each new row. Taps
  * go to an AppListAdapter.AppListAdapterItemListener through the listener field, which
- * setRankListener must fill before any row is tapped.
+ * setRankListener must fill before any row is tapped. Download and install state can be pushed to
+ * the rows on screen without rebinding the list: rows are found through the plain tag holding
+ * each item's download URL, and only their state views are refreshed.
  */
 package com.galmenia.gamewallet.adapter;
 
@@ -21,6 +23,8 @@
 import com.galmenia.gamewallet.util.ImageLoaderHelper;
 import com.galmenia.gamewallet.views.downloadview.AppInfoStateView;
 
+import java.util.Collection;
+
 @SuppressLint("ViewTag")
 public class RankAdapter extends BaseListAdapter<AppInfo> {
 
@@ -36,6 +40,63 @@
     public void setRankListener(AppListAdapter.AppListAdapterItemListener listener) {
         if (null != listener) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Pushes the state of appInfo into the rows on screen that currently show the same download
+     * URL, leaving the rank, icon and text untouched. Rows scrolled off screen are not touched and
+     * the adapter's data is not replaced; rows pick up getItem's state the next time they bind.
+     *
+     * @return true if at least one row on screen was updated
+     */
+    public boolean updateItemState(ViewGroup parent, AppInfo appInfo) {
+        if (null == parent || null == appInfo || TextUtils.isEmpty(appInfo.downloadUrl)) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RankViewHolder holder = findHolder(child);
+            if (null != holder && appInfo.downloadUrl.equals(child.getTag())) {
+                holder.updateState(appInfo);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies updateItemState to each item in turn.
+     *
+     * @return how many of the given items matched at least one row on screen
+     */
+    public int updateItemStates(ViewGroup parent, Collection<AppInfo> appInfos) {
+        int updated = 0;
+        if (null == appInfos) {
+            return updated;
+        }
+        for (AppInfo appInfo : appInfos) {
+            if (updateItemState(parent, appInfo)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Re-applies the state of the item each row on screen is bound to, for changes that may affect
+     * many rows at once such as an install or uninstall finishing.
+     */
+    public void refreshVisibleStates(ViewGroup parent) {
+        if (null == parent) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            RankViewHolder holder = findHolder(parent.getChildAt(i));
+            if (null != holder && null != holder.appInfo) {
+                holder.updateState(holder.appInfo);
+            }
         }
     }
 
@@ -55,7 +116,8 @@
         }
         AppInfo appInfo = getItem(position);
         // The plain tag tracks the current item's download URL, while the holder uses the keyed
-        // tag.
+        // tag. updateItemState finds rows by this plain tag, so it must be set on recycled rows
+        // too.
         view.setTag(appInfo.downloadUrl);
         holder.bind(appInfo, position);
         return view;
@@ -63,6 +125,18 @@
 
     private void bindClickListener(RankViewHolder holder) {
         holder.itemLayout.setOnClickListener(new RankClickListener(this, holder));
+    }
+
+    /**
+     * Returns the holder of a row made by this adapter, or null for header, footer or other
+     * children of the list.
+     */
+    private static RankViewHolder findHolder(View child) {
+        if (null == child) {
+            return null;
+        }
+        Object tag = child.getTag(R.id.viewholder);
+        return tag instanceof RankViewHolder ? (RankViewHolder) tag : null;
     }
 
     public static class RankViewHolder {
@@ -77,6 +151,12 @@
         AppInfoStateView stateView;
 
         /**
+         * The item whose state the row shows, set by bind and replaced by updateState. Null until
+         * the first bind.
+         */
+        AppInfo appInfo;
+
+        /**
          * Drives both the rank badge chosen in bind and the item lookup in RankClickListener.
          */
         int position;
@@ -95,6 +175,7 @@
 
         public void bind(AppInfo appInfo, int position) {
             this.position = position;
+            this.appInfo = appInfo;
             // The first three places show a medal image instead of the number
             if (position < 3) {
                 // Both views are switched every time because a recycled row may last have shown
@@ -127,9 +208,11 @@
         }
 
         /**
-         * Updates only the state view and leaves the rank, icon and text as they are.
+         * Updates only the state view and leaves the rank, icon and text as they are. The given
+         * item is kept so a later refresh of the visible rows re-applies this newer state.
          */
         public void updateState(AppInfo appInfo) {
+            this.appInfo = appInfo;
             stateView.applyAppInfo(appInfo);
         }
     }
